When a jobs SEO deep entry cannot open the list it should, nothing reports it. A missing list URL silently leads to the legacy list, and a missing base link silently leaves no list at all. Each case should leave a warning in logcat naming the missing data, with navigation unchanged.

The else branch of modifyBackStack handles two degraded situations without reporting either. If shouldUseNewSearchList is true, the branch is only reached because searchResultListUrl is null, so the new list was wanted and could not be opened. Then the safe call on deepEntry.searchResult?.baseLink skips the push of JobsLegacySearchListScreen whenever either link in that chain is null. From the outside, the second case looks like a deep link that opened the wrong place, and nothing says which value was absent.

I want warnings rather than an exception. The existing comment says that the stack then holds only what the base step left, so the skip is a known outcome, and throwing would turn a poor landing into a crash. Opening the new list whenever a URL happens to exist is also tempting, but that would override the flag. So I keep the let call as it is and put the checks before it, using android.util.Log with a private TAG. The messages name the missing field and leave out URLs, since a search link can carry what the user searched for.

Take the flag true, a null searchResultListUrl and a baseLink of "jobs?region=1". At present the legacy screen is pushed silently; with the new lines it is still pushed, after one warning that searchResultListUrl is null. Now take the flag false and a null searchResult. At present nothing is pushed and nothing is logged; afterwards nothing is pushed either, but a warning says the deep entry has no searchResult. A searchResult whose baseLink is null gets its own message, because that points to a different gap in the response.

With the flag true and both the URL and the base link missing, two warnings appear, so the first one says "trying the legacy list" and does not promise that it opens. JobSearchLoader passes the response, the flag and the URL through the constructor, which keeps its signature. A test should pin down that a null searchResult and a null baseLink each push no list screen and give their own warning, and that a legacy entry with the flag false and a base link logs nothing. Local JVM tests probably need Log stubbed.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import at.syrodor.furbybottomnav.FurbyBottomNavBar
 import at.syrodor.models.search.SearchListData
 import at.syrodor.models.search.listconfig.SearchListScreenConfig
@@ -44,8 +45,18 @@
                 }
             )
         } else {
+            if (shouldUseNewSearchList) {
+                Log.w(TAG, "New search list requested but searchResultListUrl is null, trying the legacy list")
+            }
             // If searchResult or its baseLink is null, let is skipped and the stack holds only
-            // what the base step left.
+            // what the base step left. The warning tells which of the two is missing.
+            val searchResult = deepEntry.searchResult
+            when {
+                searchResult == null ->
+                    Log.w(TAG, "No list screen pushed: deep entry has no searchResult")
+                searchResult.baseLink == null ->
+                    Log.w(TAG, "No list screen pushed: searchResult has no baseLink")
+            }
             deepEntry.searchResult?.baseLink?.let { baseLink ->
                 stackModifiable.pushToStack(
                     JobsLegacySearchListScreen::class.java,
@@ -78,6 +89,8 @@
     }
 
     companion object {
+        private const val TAG = "JobsSEOSearchModifier"
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobsSEOSearchModifier> = object : Parcelable.Creator<JobsSEOSearchModifier> {
             // readString has no !! because searchResultListUrl may be null.
